The channel filter test only ever taps "Esportes", a category with no authorized channel. The rule that the authorized channel "1" is left out of the filtered list is therefore checked only while no category is chosen. If picking a category brought that channel back, nothing would fail. We want the test class to also cover choosing "Notícias", the authorized channel's own category, and to expect only channel "2" there. The existing checks for the unfiltered list and for "Esportes" must stay as strict as they are now.

The present test makes two statements about `filteredCurrentChannels()`. With no category chosen it expects ids "2", "3" and "4", and the comment explains that channel "1" is left out because it is the only one with `isAuthorized = true`. After a tap on "Esportes" it expects "3" and "4". Channel "1" belongs to "Notícias", so the second statement says nothing about the authorized channel: it would be absent from "Esportes" under any sensible category filter.

That leaves a gap where the two rules meet. Suppose choosing a category filtered the full channel list and forgot the exclusion. "Esportes" would still give "3" and "4", and the test would pass, while "Notícias" would give "1" and "2" instead of just "2". Tapping "Notícias" is the one input with these channels that tells the two behaviours apart. I expect the exclusion to apply whatever category is chosen, since it already applies with none, but that is an inference about `ChannelNavigation`, and running the new case is what confirms it.

I want the new case to start from its own navigation instead of tapping "Notícias" after "Esportes" in the existing test. A second tap in the same view would also depend on whether the filter replaces the previous choice or adds to it, and nothing in this test settles that question. A fresh navigation keeps the expectation about a single chosen category. It also means a failure names the rule that broke, because the new test is called `leavesTheAuthorizedChannelOutOfItsOwnCategory`.

Two tests need the same setup, so the code that builds the activity, loads the channels and idles the main looper becomes `loadedNavigation()`, which returns the `ChannelNavigation`. Finding the filter item, tapping it and waiting for the result becomes `assertChannelsAfterTapping`, which takes the navigation, the category name and the expected ids. The lookup by text now compares with `category` instead of the literal "Esportes", and `first` still fails if no laid-out item shows that name. The unfiltered assertion moves into the existing test with its comment, so that test keeps both of its checks with the same expected lists.

The wait cannot be shared as it stands, because it is tied to the size of one particular answer. The loop skips its sleep once `filteredCurrentChannels().size == 2`. For "Notícias" the right answer has one element, so that condition would stay false and all 100 passes would sleep 20 ms each, about two seconds in total, before the assertion could succeed. Passing an expected size would cure that, but comparing the ids with `expected` is just as short and more precise.

With the new condition, "Notícias" stops sleeping as soon as the ids are "2" alone, and "Esportes" stops once they are "3" and "4". The comparison also helps the old case: if the list briefly held two other channels, say "2" and "3", the size check would treat it as settled and the assertion would fail too early, whereas the id check keeps waiting. A list that never becomes right still reaches the final `assertEquals` after the 100 passes, so a real fault still fails with both lists in the message. The `return@repeat` only ends the current pass, which is enough here, because the remaining passes find the same list and skip their sleep.

The two tests should pin down three results between them: "2", "3", "4" with no category, "3", "4" for "Esportes", and "2" for "Notícias". The header comment describes only the first two, so it has to mention the second navigation as well. No import changes, since the helpers use only classes the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChannelNavigation in a test activity, with the filter on, and loads four channels split
  * between two categories. It checks the filtered channel list first with no category chosen, then
- * again after the "Esportes" filter item is tapped.
+ * again after the "Esportes" filter item is tapped. In a second navigation it taps "Notícias", the
+ * category of the authorized channel, which has to stay left out there too.
  */
 package com.selvoro.channelnavigation.mobile.ui.view
 
@@ -26,6 +27,21 @@
 
     @Test
     fun filtersTheChannelsByTheChosenCategory() {
+        val navigation = loadedNavigation()
+        // Channel "1", the only one with isAuthorized = true, is expected to be left out even with
+        // no category chosen.
+        assertEquals(listOf("2", "3", "4"), navigation.filteredCurrentChannels().map { it.id })
+
+        assertChannelsAfterTapping(navigation, "Esportes", listOf("3", "4"))
+    }
+
+    @Test
+    fun leavesTheAuthorizedChannelOutOfItsOwnCategory() {
+        // "Notícias" holds channels "1" and "2", and "1" is the authorized one.
+        assertChannelsAfterTapping(loadedNavigation(), "Notícias", listOf("2"))
+    }
+
+    private fun loadedNavigation(): ChannelNavigation {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(ThumbTestActivity::class.java).setup().get()
         val navigation = ChannelNavigation(activity)
@@ -41,24 +57,24 @@
             ChannelVO("4", categories = sports)
         ))
         shadowOf(Looper.getMainLooper()).idle()
-        // Channel "1", the only one with isAuthorized = true, is expected to be left out even with
-        // no category chosen.
-        assertEquals(listOf("2", "3", "4"), navigation.filteredCurrentChannels().map { it.id })
+        return navigation
+    }
 
+    private fun assertChannelsAfterTapping(navigation: ChannelNavigation, category: String, expected: List<String>) {
         val filters = navigation.findViewById<FilterView>(R.id.channel_navigation_filter_view)
             .findViewById<RecyclerView>(R.id.channel_filter_recycler_view)
         // The filter item is found by its text among the filter list's laid-out children; first()
-        // fails if none shows "Esportes".
-        val sportsItem = (0 until filters.childCount).map { filters.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cn_filter_item_text_view).text == "Esportes" }
-        sportsItem.performClick()
+        // fails if none shows the category.
+        val filterItem = (0 until filters.childCount).map { filters.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.cn_filter_item_text_view).text == category }
+        filterItem.performClick()
         // both lists diff on a background thread before they publish on the main thread
         repeat(100) {
-            if (navigation.filteredCurrentChannels().size == 2) return@repeat
+            if (navigation.filteredCurrentChannels().map { it.id } == expected) return@repeat
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(listOf("3", "4"), navigation.filteredCurrentChannels().map { it.id })
+        assertEquals(expected, navigation.filteredCurrentChannels().map { it.id })
     }
 }
